Several device, SMS and storage helpers fail or fall back almost silently. A bad message-count entry in the manifest raises a number error that does not say which entry is wrong, status bar failures log only a bare message, and a missing image path, a skipped SMS, a failed version lookup or unmounted storage leaves little or no trace. Make each of these cases write a log entry naming the operation, the cause and the value used instead, without adding phone numbers, message text or image paths. Return values and exceptions must stay as they are.

I start from what a person reading the log can learn today when one of these helpers does not do its normal work. In most cases the answer is close to nothing. The helpers return a fallback, skip the action or let an exception out, and the log has either no entry or one that cannot be traced to a cause. None of the fallbacks is wrong in itself, so I leave the behaviour alone and work only on what gets recorded.

The message counts are the most awkward case. Both values go through Integer.parseInt on metaData.getString in getConstantForLoadMore, and the two catch clauses there cover Resources.NotFoundException and PackageManager.NameNotFoundException. A NumberFormatException matches neither, so it leaves the method without an entry of its own. The manifest makes this mistake easy: a value written as a plain 20 is held in the Bundle as an Integer, getString gives null for it, and parseInt(null) throws.

Take numberOfFirstLoadMsg declared that way. Under the present lines the caller gets a NumberFormatException that does not mention numberOfFirstLoadMsg and does not show that a 20 is present with the wrong type. Under the new lines the same exception still reaches the caller, but first there is an entry naming the key, with string value null and declared value 20. If the key is absent, the declared value is null too, so the two mistakes can be told apart.

I could have read the Integer directly and made the plain 20 work. That is tempting, but it changes what the method accepts and turns a failure into a success, which is a different decision from making the failure readable. So the parse moves into a small private method that logs and rethrows the same exception object. The order of reading stays: the first key is parsed before the second, so a bad first key is still the one that surfaces. An application with no meta-data at all still fails with a NullPointerException on getString, as it does now.

The two existing catch clauses in that method share one text, so a resource failure and a package failure look alike apart from the exception message. I give each its own wording and print the counts being returned. Appending the exception itself, not its getMessage(), adds the class name, which matters whenever the message is null or terse. I use that form in the other catch clauses too, and it avoids a formatting helper.

getStatusBarHeight has four catch clauses, and all four log a single space followed by the message. For a missing field the whole entry is a space and the field name, with no sign of which operation wanted it. The new entries name the method, say which reflection step failed and print the height being returned. This height is added to the title height when the registration people fragment lays itself out, so a wrong value shows up as a layout fault far from its cause. I keep the four clauses separate, because the step that failed is exactly the useful part.

getPath has three outcomes worth telling apart, and none is logged. A null cursor falls back to uri.getPath(), which is a normal route for some kinds of Uri, so it gets a debug entry. A query that matches no row, and a row whose data column is null, both end with a null path, so those are errors. For a content Uri whose provider returns an empty cursor, the result is null today with no entry; afterwards it is still null, with an entry giving scheme and authority and saying that no row matched.

I log only the scheme and authority there, not the full Uri. They identify the provider, which is the question one has when a path does not come back, while the rest can carry a file name that has no business in a log. The string is built before the branch so that the three entries read the same. It uses only accessors on a Uri that the query has already been given, so it opens no new way to fail.

The two SMS helpers have the same gap. In inviteFriendsBySMS a null or empty number makes the method do nothing, which to a user is a button that does not react. The new entry says whether the number was null or empty. In sendSMS the guard covers both number and content, so the entry reports both as booleans: with a number and an empty text it states that the number is not empty and the content is. Neither new text includes the number or the message body.

On the sending path I add a debug entry with the number of parts handed over. The null intents mean no callback reports the outcome, so the wording must not claim delivery; it says handed over and nothing more. The entry comes after sendMultipartTextMessage returns, so it cannot appear when that call throws. The IllegalArgumentException entry gains the content length, which is safe to read because the guard has already established that the content is not empty.

getVersionName swallows every exception in an empty block. The new entry prints the version that will be returned. One trap here is the context: a null c throws inside the try and is absorbed, so using c again in the catch block to print a package name would let a NullPointerException escape where none does today. The entry therefore uses only the local version and the exception. A package that declares no version name makes the method return null, and I log that as well without replacing the null.

For storage, getSdcardPath picks a path without saying so when external storage is not mounted. I read the state once into a local, so the value that decided the branch is the value that gets printed. If sdcard-ext is usable the entry is at debug level and names the path chosen; otherwise it is an error that names the state and the path kept. The condition and the path selection are the same as before. The entry repeats on each call while storage stays unmounted, which I accept, since remembering the last state would add shared state only for the sake of a quieter log.

getEvtarioPath already logs the mkdir result, but at the same debug level for success and failure and without the path. With the folder missing and the parent not writable, today's entry is "getEvtarioPath mkdir false". The new one is an error with the path, whether the parent exists and is writable, and whether the folder exists now. That last value matters because another thread may create the folder between the check and mkdir, which makes mkdir return false although nothing is wrong. The parent is never null, since the path is always joined with a separator. The path is returned in both cases, which the update test relies on when it creates a file under it.

Two comments need attention, because they say that an empty number or empty content simply does nothing or skips sending. They should now mention the entry. A test should mainly pin down what must not move: a non-numeric count still throws NumberFormatException, an empty cursor still gives null, a null cursor still gives the raw path, and a null context still gives the fallback version. If the logger can be observed in tests, checking that the count entry contains the offending key is the most valuable addition, since that is the entry someone will search for.

@@ -237,17 +237,35 @@
 							PackageManager.GET_META_DATA);
 			if (applicationInfo != null) {
 				Bundle metaData = applicationInfo.metaData;
-				params[0] = Integer.parseInt(metaData
-						.getString("numberOfFirstLoadMsg"));
-				params[1] = Integer.parseInt(metaData
-						.getString("numberOfLoadMoreMsg"));
+				params[0] = parseLoadMsgCount(metaData, "numberOfFirstLoadMsg");
+				params[1] = parseLoadMsgCount(metaData, "numberOfLoadMoreMsg");
 			}
 		} catch (Resources.NotFoundException ex) {
-			Logger.e(TAG, "getConstantForLoadMore exception: " + ex.getMessage());
+			Logger.e(TAG, "getConstantForLoadMore, resource lookup failed, returning "
+					+ params[0] + " and " + params[1] + ", exception: " + ex);
 		} catch (PackageManager.NameNotFoundException e) {
-			Logger.e(TAG, "getConstantForLoadMore exception: " + e.getMessage());
+			Logger.e(TAG, "getConstantForLoadMore, package lookup failed, returning "
+					+ params[0] + " and " + params[1] + ", exception: " + e);
 		}
 		return params;
+	}
+
+	/**
+	 * Reads one message count from the manifest meta-data. A value that cannot be parsed is
+	 * logged together with its key, and the NumberFormatException is passed on to the caller.
+	 */
+	private static int parseLoadMsgCount(Bundle metaData, String key) {
+		String value = metaData.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// getString returns null both for a missing key and for a value stored as an Integer,
+			// so the declared value is logged as well to tell the two apart.
+			Logger.e(TAG, "getConstantForLoadMore, meta-data " + key
+					+ " is not a numeric string, string value: " + value
+					+ ", declared value: " + metaData.get(key));
+			throw e;
+		}
 	}
 
 	public static void unbindDrawables(View view) {
@@ -286,13 +304,17 @@
 			statusBarHeight = context.getApplicationContext().getResources()
 					.getDimensionPixelSize(resId);
 		} catch (ClassNotFoundException e) {
-			Logger.e(TAG, " " + e.getMessage());
+			Logger.e(TAG, "getStatusBarHeight, dimension class not found, returning "
+					+ statusBarHeight + ", exception: " + e);
 		} catch (IllegalAccessException e) {
-			Logger.e(TAG, " " + e.getMessage());
+			Logger.e(TAG, "getStatusBarHeight, dimension class or field not accessible, returning "
+					+ statusBarHeight + ", exception: " + e);
 		} catch (InstantiationException e) {
-			Logger.e(TAG, " " + e.getMessage());
+			Logger.e(TAG, "getStatusBarHeight, dimension class not instantiable, returning "
+					+ statusBarHeight + ", exception: " + e);
 		} catch (NoSuchFieldException e) {
-			Logger.e(TAG, " " + e.getMessage());
+			Logger.e(TAG, "getStatusBarHeight, dimension field not found, returning "
+					+ statusBarHeight + ", exception: " + e);
 		}
 		return statusBarHeight;
 	}
@@ -302,13 +324,23 @@
 		Cursor cursor = context.getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				null);
+		// Only scheme and authority are logged; the rest of the Uri can carry a file name.
+		String source = "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
 		if (cursor == null) {
 			selectedImagePath = uri.getPath();
+			Logger.d("getPath, no cursor for " + source + ", using the raw uri path");
 		} else {
 			// The cursor is only read at row 0; if the query matched nothing, the path stays
 			// null. A null cursor falls back to the raw Uri path.
 			if (cursor.moveToFirst()) {
 				selectedImagePath = cursor.getString(0);
+				if (selectedImagePath == null) {
+					Logger.e(TAG, "getPath, empty data column for " + source
+							+ ", returning null");
+				}
+			} else {
+				Logger.e(TAG, "getPath, no row matched for " + source
+						+ ", returning null");
 			}
 			cursor.close();
 		}
@@ -372,8 +404,8 @@
 	
 	public static void inviteFriendsBySMS(Context context, String phoneNumber,
 										  String content) {
-		// Null or empty numbers do nothing; otherwise the SMS app is opened with the number and
-		// body filled in, and nothing is sent without the user.
+		// Null or empty numbers only write a log entry; otherwise the SMS app is opened with the
+		// number and body filled in, and nothing is sent without the user.
 		if (null != phoneNumber && phoneNumber.length() > 0) {
 			try {
 				Intent smsintent = new Intent(Intent.ACTION_SENDTO,
@@ -384,8 +416,11 @@
 				smsintent.putExtra("sms_body", content);
 				context.startActivity(smsintent);
 			} catch (Exception e) {
-				Logger.e(TAG, "inviteFriendsBySMS, exception: " + e.getMessage());
-			}
+				Logger.e(TAG, "inviteFriendsBySMS, SMS app not opened, exception: " + e);
+			}
+		} else {
+			Logger.e(TAG, "inviteFriendsBySMS, skipped, phone number is "
+					+ (null == phoneNumber ? "null" : "empty"));
 		}
 	}
 
@@ -445,7 +480,7 @@
 
 	public static void sendSMS(String phoneNumber, String content) {
 		// Sends directly through SmsManager without opening any app; an empty number or empty
-		// content skips sending.
+		// content skips sending and only writes a log entry.
 		SmsManager sms = SmsManager.getDefault();
 		if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(content)) {
 			try {
@@ -455,9 +490,16 @@
 				// reports the result.
 				sms.sendMultipartTextMessage(phoneNumber, null,
 						contents, null, null);
+				// Says only that the platform took the message, not that it was delivered.
+				Logger.d("sendSMS, handed over " + contents.size() + " part(s)");
 			} catch (IllegalArgumentException e) {
-				Logger.e(TAG, "sendSMS, exception: " + e.getMessage());
-			}
+				Logger.e(TAG, "sendSMS, not sent, content length: "
+						+ content.length() + ", exception: " + e);
+			}
+		} else {
+			Logger.e(TAG, "sendSMS, skipped, empty phone number: "
+					+ TextUtils.isEmpty(phoneNumber) + ", empty content: "
+					+ TextUtils.isEmpty(content));
 		}
 	}
 
@@ -908,7 +950,13 @@
 			PackageManager manager = c.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(c.getPackageName(), 0);
 			version = info.versionName;
+			if (version == null) {
+				Logger.e(TAG, "getVersionName, package declares no version name, returning null");
+			}
 		} catch (Exception e) {
+			// The context itself may be the cause, so it is not used again here.
+			Logger.e(TAG, "getVersionName, package lookup failed, returning "
+					+ version + ", exception: " + e);
 		}
 		return version;
 	}
@@ -939,11 +987,16 @@
 		// path sdcard-ext only if that exists and is writable, and keeps the external root as a
 		// last resort.
 		String sdcardpath = Environment.getExternalStorageDirectory().getPath();
-		if (!Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
 			File file = new File("sdcard-ext");
 			if (file.exists() && file.canWrite()) {
 				sdcardpath = file.getPath();
+				Logger.d("getSdcardPath, external storage state: " + state
+						+ ", using " + sdcardpath);
+			} else {
+				Logger.e(TAG, "getSdcardPath, external storage state: " + state
+						+ ", no writable " + file.getPath() + ", keeping " + sdcardpath);
 			}
 		}
 		return sdcardpath;
@@ -958,7 +1011,17 @@
 			// mkdir creates only this last folder; its result is just logged, and the path is
 			// returned whether or not the folder exists.
 			boolean result = file.mkdir();
-			Logger.d("getEvtarioPath mkdir " + result);
+			if (result) {
+				Logger.d("getEvtarioPath, created " + evtarioPath);
+			} else {
+				// mkdir also returns false when another thread created the folder first, so the
+				// current state of the folder is logged too.
+				File parent = file.getParentFile();
+				Logger.e(TAG, "getEvtarioPath, mkdir failed for " + evtarioPath
+						+ ", parent exists: " + parent.exists()
+						+ ", parent writable: " + parent.canWrite()
+						+ ", folder exists now: " + file.exists());
+			}
 		}
 		return evtarioPath;
 	}
